The board list tests leave two promises of the screen unproved. The failed-load case starts from a view that shows nothing, so it passes even if a failure wipes sections the shopper already sees. The loaded data holds one section with one board, checked only by title and id, so nothing proves that boards stay with their section or that a loaded board opens what the data names. We want the tests to show that a failed start or refresh leaves displayed sections in place, that several sections load in order, and that pressing loaded boards opens their items.

The failed-load part of the first test builds a presenter over data with an items list and no sections, calls onStart and expects an empty list. The view it looks at was created empty a moment earlier by the helper. The name of the test claims that a failed load only stops refreshing, but an empty list that stays empty says nothing about whether the presenter left it alone.

The cause sits in the helper. It builds the fake view as an anonymous object inside the apply block, so every presenter gets a fresh one and no test can hand over a view that already shows something. As long as that holds, the interesting failure, where sections are on screen and a later load goes wrong, has no natural place in this class.

A concrete case makes the gap plain. Suppose the presenter assigned an empty list to boardSections whenever a load failed. Today the broken presenter starts with an empty list, the faulty assignment puts another empty list there, and the assertion passes. If the view first showed Offers with cups and Kitchen with pots, the same fault would leave an empty list where those two pairs are expected, and the test would fail.

So I want the view to be something a test can create and pass in. I turn the anonymous view into an inner class of the test class, with the same isRefreshing setter and the same initial empty list, and give the helper a second parameter that defaults to a new instance. Calls that pass no arguments still get a fresh view, so the other tests have no reason to change. It has to be an inner class because the setter appends to the calls list of the test instance.

For the failure itself I considered loading once, then spoiling the data file and refreshing the same presenter. That depends on when the file is read, and the helper clears the property straight after building Dependencies, so I would be leaning on timing that these tests do not establish. Attaching a second presenter, built over the broken data, to the view the first one filled avoids the question. What is under test is what a failed load does to a view that has content, and that arrangement reaches it directly.

I also considered seeding the view with a hand-made BoardSection. Letting a good presenter fill it is better: the content is exactly what a real load produces, and the test does not get tied to how a section is constructed.

The original empty case still deserves its place, because a first load that fails on a blank screen is a different situation. I keep it as the opening of a separate failure test, followed by the filled view. There the failing presenter goes through both onStart and onRefresh, since a shopper is most likely to meet this failure by pulling to refresh a list that is already showing. Both probably share one loading path, but the test should not have to assume so.

The second weakness is the data. With a single section holding a single board, comparing the section titles after onStart and the flattened board ids after onRefresh cannot notice boards landing under the wrong title, nor sections arriving in the wrong order. I add a pot item and a Kitchen section whose board pots opens it, and I compare each title paired with its board ids. The flattened check today yields just cups; the paired one expects Offers with cups followed by Kitchen with pots, after the start and again after the refresh.

The paired form needs a small read-only property on the fake view, so that both load tests read it the same way. The clearing step between onStart and onRefresh stays, because without it the second comparison would be satisfied by what the first load left behind.

The data also names an action for each board, and the load test never looks at it. If loading dropped the action or mixed up the ids, titles and board ids would still match. I add a case that starts the presenter, clears the recorded refreshing entries, presses every board found on the view and expects item cup and then item pot. Two different targets matter here: with cup alone, a loader that gave every board the same action would still pass.

The refreshing sequence needs recounting once the test is split. Today three loads across two presenters give three pairs of true and false in one list. The load test now has two loads, so two pairs. The failure test has four: the broken one on the empty view, the good one that fills the other view, and the failing start and refresh after it. The list is still shared by all presenters within a test, and that is enough, because the loads run one after another and the expected order is exact.

I deliberately do not record section assignments in that same list. Doing so would fix whether sections appear before or after refreshing turns false, which the present tests never promise. Should the new failure case fail when it is first run, that would contradict the behaviour the old test name already claims, so I would look at the presenter before touching the expectation. The header and the description of the data have to follow, since one item and one section would no longer be true.

@@ -2,7 +2,8 @@
  * Tests BoardListPresenter against a data file in a temporary folder and a fake view, navigator
  * and actions that append strings to calls. presenter() sets ShopBackend's data-file property to a
  * new file before building Dependencies and clears it right after. The tests check the loaded
- * sections, each change of refreshing, and which navigation each board action starts.
+ * sections, what a failed load leaves on the view, each change of refreshing, and which navigation
+ * each board action starts, for actions built by hand and for those read from the data file.
  */
 package ru.syneren.eshop.ui.board
 
@@ -27,10 +28,12 @@
 import shop.api.sdk.client.ShopBackend
 
 /**
- * One item, cup, and one section, Offers, holding the board cups, whose action opens that item.
+ * Two items, cup and pot, and two sections, each holding one board whose action opens an item:
+ * Offers holds cups, which opens cup, and Kitchen holds pots, which opens pot.
  */
-private const val DATA = """{"items": [{"id": "cup", "title": "Cup", "price": 90.0}],
-    "sections": [{"title": "Offers", "boards": [{"id": "cups", "title": "Cups", "action": {"type": "item", "id": "cup"}}]}]}"""
+private const val DATA = """{"items": [{"id": "cup", "title": "Cup", "price": 90.0}, {"id": "pot", "title": "Pot", "price": 250.0}],
+    "sections": [{"title": "Offers", "boards": [{"id": "cups", "title": "Cups", "action": {"type": "item", "id": "cup"}}]},
+        {"title": "Kitchen", "boards": [{"id": "pots", "title": "Pots", "action": {"type": "item", "id": "pot"}}]}]}"""
 
 @RunWith(RobolectricTestRunner::class)
 class BoardListPresenterTest {
@@ -38,19 +41,26 @@
     val folder = TemporaryFolder()
     private val calls = mutableListOf<String>()
 
-    private fun presenter(data: String = DATA) = BoardListPresenter().apply {
+    /** The sections of DATA as FakeView.shown gives them. */
+    private val loaded = listOf("Offers" to listOf("cups"), "Kitchen" to listOf("pots"))
+
+    private inner class FakeView : BoardListView {
+        override var isRefreshing = false
+            set(value) {
+                field = value
+                calls += "refreshing $value"
+            }
+        override var boardSections = emptyList<BoardSection>()
+        /** The title of each section with the ids of its boards. */
+        val shown get() = boardSections.map { section -> section.title to section.boards.map { it.id } }
+    }
+
+    private fun presenter(data: String = DATA, screen: BoardListView = FakeView()) = BoardListPresenter().apply {
         System.setProperty(ShopBackend.DATA_FILE_PROPERTY, folder.newFile().apply { writeText(data) }.path)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
         dependencies = Dependencies(RuntimeEnvironment.getApplication(), Router(activity, 0))
         System.clearProperty(ShopBackend.DATA_FILE_PROPERTY)
-        view = object : BoardListView {
-            override var isRefreshing = false
-                set(value) {
-                    field = value
-                    calls += "refreshing $value"
-                }
-            override var boardSections = emptyList<BoardSection>()
-        }
+        view = screen
         actions = object : BoardListNavigator {
             override fun openUrl(url: String) { calls += "url $url" }
             override fun showAddToShoppingCartError() { calls += "cart error" }
@@ -64,22 +74,35 @@
     }
 
     @Test
-    fun startAndRefreshLoadTheSectionsAndAFailedLoadOnlyStopsRefreshing() {
-        val presenter = presenter()
+    fun startAndRefreshLoadTheSections() {
+        val screen = FakeView()
+        val presenter = presenter(screen = screen)
         presenter.onStart()
-        assertEquals(listOf("Offers"), presenter.view.boardSections.map { it.title })
+        assertEquals(loaded, screen.shown)
         // Cleared so that the next check proves onRefresh loads the sections again.
-        presenter.view.boardSections = emptyList()
+        screen.boardSections = emptyList()
         presenter.onRefresh()
-        assertEquals(listOf("cups"), presenter.view.boardSections.flatMap { it.boards }.map { it.id })
+        assertEquals(loaded, screen.shown)
+        assertEquals(List(2) { listOf("refreshing true", "refreshing false") }.flatten(), calls)
+    }
 
-        // Data without sections fails to load, and the view keeps its empty list.
-        val broken = presenter("""{"items": []}""")
-        broken.onStart()
-        assertEquals(emptyList<BoardSection>(), broken.view.boardSections)
-        // Three loads, two by the first presenter and one by the broken one, each set refreshing
-        // to true and then to false, the failed load included.
-        assertEquals(List(3) { listOf("refreshing true", "refreshing false") }.flatten(), calls)
+    @Test
+    fun aFailedLoadKeepsTheShownSectionsAndOnlyStopsRefreshing() {
+        // Data without sections fails to load, and an empty view keeps its empty list.
+        val broken = """{"items": []}"""
+        val empty = FakeView()
+        presenter(broken, empty).onStart()
+        assertEquals(emptyList<BoardSection>(), empty.boardSections)
+
+        // A second presenter fails on a view that the first one has filled.
+        val filled = FakeView()
+        presenter(screen = filled).onStart()
+        val failing = presenter(broken, filled)
+        failing.onStart()
+        failing.onRefresh()
+        assertEquals(loaded, filled.shown)
+        // Four loads, three of them failed, each set refreshing to true and then to false.
+        assertEquals(List(4) { listOf("refreshing true", "refreshing false") }.flatten(), calls)
     }
 
     @Test
@@ -100,6 +123,17 @@
     }
 
     @Test
+    fun aLoadedBoardOpensTheItemNamedInTheData() {
+        val screen = FakeView()
+        val presenter = presenter(screen = screen)
+        presenter.onStart()
+        // Only the presses matter here, not the refreshing of the load.
+        calls.clear()
+        screen.boardSections.flatMap { it.boards }.forEach { presenter.onBoardPressed(it) }
+        assertEquals(listOf("item cup", "item pot"), calls)
+    }
+
+    @Test
     fun addToCartAddsTheItemAndAMissingItemShowsTheError() {
         val presenter = presenter()
         presenter.onBoardActionPressed(BoardAction.AddToCart("cup"))
